Underlays whose stored path does not exist are dropped without any message. That happens whenever the drawing and its underlay files were moved together to another folder, or the path was written with the other separator style, such as "..\plans\a.pdf" read where the separator is '/'. The underlay is then missing from both the rendered graphics and the bounds.

When the stored location does not hold the file, the converter should look in sensible places next to the host drawing before giving up. Paths that resolve today must keep resolving to the same file.

Today the whole location lookup for an underlay lives in resolvePath. A relative path is joined to the directory of the host drawing. A rooted path, or any path in a drawing without a source name, is used as stored. The result is checked with FileOperations.fileExists and becomes null if the file is missing. loadUnderlay treats that null as "no underlay" and returns early, so buildGraphics yields null and getBounds has nothing to measure. There is exactly one guess, and it is taken from the path string as recorded when the drawing was authored.

That single guess fails in two ordinary situations. First, drawings are usually archived or copied together with their underlays. The absolute path recorded on the author's machine, say "/old/plans/a.pdf", then points nowhere, even though the file sits at "plans/a.pdf" beside the new drawing. Second, CAD files are often written on a system whose separator is a backslash. A relative path like "..\plans\a.pdf", read where the separator is '/', is probably not split into directories at all. Joining gives "/d/..\plans\a.pdf" for a source of "/d/x.dwg", which does not exist. A drive-qualified path like "C:\proj\plans\a.pdf" is probably not rooted there either. The current code then glues it under the drawing directory as "/d/C:\proj\plans\a.pdf", a location that cannot exist.

The fix belongs in resolvePath itself, not in loadUnderlay. resolveUnderlayPath, and through it loadUnderlay, buildGraphics and getBounds, all go through that method. The embedded image exporter also calls resolveUnderlayPath with its own renderer's load options, so it probably benefits as well. The dgn and dwf subclasses only supply extension, page and scale, so they need nothing new.

The shape I want is an ordered set of candidate locations, tried in order, with the first existing file winning. The most important rule is that the first candidate is exactly what the present code computes. A relative path is joined to the directory from PathUtils.getDirectoryName(image.sourceName) with PathUtils.separatorChar through StringUtils.concat. A rooted path, or any path when sourceName is null, stays unchanged. So every path that resolves today hits on the first existing check and returns the same string as before. I keep that join in a small helper that reads image.sourceName itself, so the conditions are literally the same as today's and not approximated.

The second candidate is the stored path with both '/' and '\' replaced by the platform separator, joined the same way. That rescues "..\plans\a.pdf", which becomes "/d/../plans/a.pdf". I skip this candidate for a path that looks rooted on another system but is not rooted here. I detect that as a letter and a colon at the start, or two leading backslashes. Joining such a path only manufactures another impossible location and costs a file-system check.

The third group searches below the host drawing's directory using ever shorter trailing parts of the normalized path, longest first. For "/old/plans/a.pdf" with source "/d/x.dwg" that means "/d/old/plans/a.pdf", then "/d/plans/a.pdf", then "/d/a.pdf". The last part is always the bare file name, so "file next to the drawing" is covered without a separate rule. A tail never starts at an empty segment, at "." or "..", or at a segment ending in a colon. That keeps drive letters and parent references out of the start of a tail, which would either duplicate the full relative path or point above the drawing. This group needs a drawing location, so without a sourceName the search stops after the first two candidates. Today, with no source name, the path is checked as stored, and that remains the first candidate.

Longest tail first matters. A shorter tail is more likely to match an unrelated file of the same name, and the deeper match is the more faithful reconstruction of the original layout. I considered trying only the bare file name next to the drawing. That is the common fallback, but it misses the frequent layout where underlays live in a subfolder that moved along with the drawing. I also considered a recursive directory scan, but that is unbounded in cost. It would also need directory listing beyond the existence check the code already relies on.

A LinkedHashSet keeps insertion order and removes duplicates. That matters for cost. For a plain relative "a.pdf", the joined path, the normalized join and the single tail all equal "/d/a.pdf". The set collapses them, so even a missing simple path costs exactly one existence check. Only a missing file triggers the extra checks, and there are at most a handful, one per path segment. loadUnderlay is reached from both buildGraphics and getBounds, so the search runs twice per underlay in the missing case. That is acceptable next to reloading the whole file from disk each time, which the skip-cache option already does.

Splitting uses String.split with Pattern.quote on the separator, since a backslash separator would otherwise be read as a regular expression escape. Trailing empty strings from split are dropped. Interior empty segments from doubled separators are simply never chosen as a tail start. A path ending in a separator would already have failed the extension comparison in resolveUnderlayPath, so it never reaches the search.

Nothing else in the public shape changes. resolvePath keeps its protected final signature and still returns either an existing path or null. resolveUnderlayPath keeps its contract and signature, so the embedded image exporter's call still compiles and gets a path or null as before. The new helpers are private static, so subclasses see nothing new. I need imports for LinkedHashSet, Set and Pattern. The class header comment and the comments in resolveUnderlayPath and loadUnderlay should say that a null now means no searched location held the file.

Two examples show the difference, assuming a platform with '/' as separator and a host source of "/d/x.dwg". For "C:\proj\plans\a.pdf" the present code checks only "/d/C:\proj\plans\a.pdf" and returns null. The new code checks that first. It skips the normalized join because the path is foreign-rooted, skips the "C:" segment, and then checks "/d/proj/plans/a.pdf", "/d/plans/a.pdf" and "/d/a.pdf". For "sub/a.pdf" whose file exists at "/d/sub/a.pdf", both versions return "/d/sub/a.pdf" after one check.

Tests should pin several things. An existing relative path returns the identical string with no change in behaviour. A rooted path that exists is returned unchanged. A backslash relative path is found after normalization. A stale absolute path finds the deepest matching tail before the bare file name when both exist. After the first candidate, a drive-qualified foreign path never produces a candidate joined with the drive segment. With a null sourceName and a missing file the result stays null. A test with two same-named files at different depths confirms that the deeper one wins.

@@ -1,8 +1,10 @@
 /*
  * Turns a CAD underlay entity into drawing geometry by loading the external file it references,
  * taking the first layer of that file and projecting the layer's polyline points into drawing
- * space. loadUnderlay resolves the path, loads the file with caching skipped, builds the placement
- * transform and returns it through a one-element array. collectPoints walks groups recursively,
+ * space. loadUnderlay resolves the path, falling back to locations below the host drawing's
+ * directory when the stored one holds no file, loads the file with caching skipped, builds the
+ * placement transform and returns it through a one-element array. collectPoints walks groups
+ * recursively,
  * overwriting each polyline point in place with its projected value while gathering the results.
  * buildGraphics returns the projected layer, and getBounds loads it again and only gathers the
  * points. Subclasses supply the file extension, the layer page and an extra image scale.
@@ -35,6 +37,10 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadEntityBase;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadUnderlay;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public abstract class AbstractUnderlayConverter extends CadEntityHandlerBase {
     @Override
     public PathElement buildGraphics(CadEntityBase entity, CadImageRenderer renderer, DimensionParams params) {
@@ -87,7 +93,7 @@
     protected String resolveUnderlayPath(CadEntityBase entity, CadImage image) {
         String path = ((CadUnderlay) entity).getUnderlayPath();
         // An empty path or a file of another type yields null, which loadUnderlay treats as no
-        // underlay.
+        // underlay; so does a file that none of the searched locations holds.
         if (StringUtils.isNullOrEmpty(path) || !StringUtils.equalsIgnoreCase(
                 StringUtils.getExtension(
                         PathUtils.getFileName(path)),
@@ -99,16 +105,93 @@
     }
 
     protected final String resolvePath(String path, CadImage image) {
-        String imagePath = path;
+        // Candidate locations are tried in order and the first existing file wins. The first
+        // candidate is the stored location itself, so a path that resolves there keeps resolving
+        // to the same file after a single existence check.
+        for (String candidate : collectCandidatePaths(path, image)) {
+            if (FileOperations.fileExists(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the places an underlay file may be found, most specific first, without duplicates.
+     * Drawings are often moved together with their underlays, or authored on a system with the
+     * other separator style, so the stored path alone may point nowhere.
+     */
+    private static Set<String> collectCandidatePaths(String path, CadImage image) {
+        Set<String> candidates = new LinkedHashSet<>();
+
+        // The stored path, joined to the directory of the host drawing when it is relative.
+        candidates.add(joinToDrawingDirectory(path, image));
+
+        // The same path with both separator styles replaced by the platform one, e.g. "sub\a.pdf"
+        // becomes "sub/a.pdf" where the separator is '/'. A path rooted on another system, such as
+        // "C:\plans\a.pdf" read where that is not rooted, is not joined, as that can only give a
+        // location that does not exist.
+        String normalized = normalizeSeparators(path);
+        boolean foreignRooted = !PathUtils.isRooted(path) && isForeignRooted(path);
+        if (!foreignRooted) {
+            candidates.add(joinToDrawingDirectory(normalized, image));
+        }
+
+        // Without a host drawing location there is no directory to search below.
+        if (image.sourceName == null) {
+            return candidates;
+        }
+
+        // Ever shorter trailing parts of the stored path below the host drawing's directory, e.g.
+        // "/old/plans/a.pdf" with a source of "/d/x.dwg" tries "old/plans/a.pdf", then
+        // "plans/a.pdf", then "a.pdf", each joined to "/d". Drive, empty and "." or ".." segments
+        // never start a part.
+        String[] segments = normalized.split(Pattern.quote(String.valueOf(PathUtils.separatorChar)));
+        for (int start = 0; start < segments.length; ++start) {
+            if (!isSearchableSegment(segments[start])) {
+                continue;
+            }
+
+            StringBuilder tail = new StringBuilder(segments[start]);
+            for (int index = start + 1; index < segments.length; ++index) {
+                tail.append(PathUtils.separatorChar).append(segments[index]);
+            }
+
+            candidates.add(joinToDrawingDirectory(tail.toString(), image));
+        }
+
+        return candidates;
+    }
+
+    private static String joinToDrawingDirectory(String path, CadImage image) {
         // A relative path is joined to the directory of the host drawing, e.g. "sub/a.pdf" with a
         // source of "/d/x.dwg" becomes "/d" plus the separator plus "sub/a.pdf"; rooted paths, or
         // a drawing without a source name, are used unchanged.
-        if (!PathUtils.isRooted(imagePath) && image.sourceName != null) {
-            imagePath = StringUtils.concat(new Object[]{PathUtils.getDirectoryName(image.sourceName),
-                    Character.valueOf(PathUtils.separatorChar), imagePath});
-        }
-
-        return FileOperations.fileExists(imagePath) ? imagePath : null;
+        if (PathUtils.isRooted(path) || image.sourceName == null) {
+            return path;
+        }
+
+        return StringUtils.concat(new Object[]{PathUtils.getDirectoryName(image.sourceName),
+                Character.valueOf(PathUtils.separatorChar), path});
+    }
+
+    private static String normalizeSeparators(String path) {
+        return path.replace('/', PathUtils.separatorChar).replace('\\', PathUtils.separatorChar);
+    }
+
+    private static boolean isForeignRooted(String path) {
+        // A drive letter followed by a colon, or a share path starting with two backslashes.
+        if (path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':') {
+            return true;
+        }
+
+        return path.startsWith("\\\\");
+    }
+
+    private static boolean isSearchableSegment(String segment) {
+        return !segment.isEmpty() && !".".equals(segment) && !"..".equals(segment)
+                && !segment.endsWith(":");
     }
 
     /**
@@ -156,6 +239,7 @@
         transformMatrix[0] = null;
         CadUnderlay underlay = (CadUnderlay) entity;
         String underlayPath = this.resolveUnderlayPath(entity, renderer.getCadImage());
+        // Null when the path is empty, of another type, or held by none of the searched locations.
         if (StringUtils.isNullOrEmpty(underlayPath)) {
             return null;
         }
